The charging schedules information sheet explains only the state it is opened for. Someone who opens it while the device is charging cannot read the discharging explanation, and the reverse is also true, although both texts already exist. Let the reader switch between the charging and discharging explanations inside the sheet. It should still open on the explanation for the current state, and off-peak users should keep their extended charging text. Each explanation should keep its own scroll position. Closing must work as it does today, and existing callers must compile unchanged.

ChargeSchedulesInfoScreen takes one ChargingState, turns it into one SchedulesInfoUiModel with toInfoContent(), and renders that model. The rest of the sheet follows from this single infoContent value, including the top bar title. The reader therefore sees whichever explanation matches the state at that moment and has no way to reach the other one, even though the file already has a model for every state.

The cause is that the parameter plays two roles. It says what the device is doing, and it also says what the reader is looking at. Those are the same only at the moment the sheet opens. I want the parameter to choose the starting point, and a separate piece of UI state to hold what the reader has chosen since.

The natural control is a pair of tabs under the top bar. Material 3 is already in use here through Scaffold, and it provides TabRow and Tab with the selected state and accessibility role built in. For the labels I can reuse the title resource of each model, so no new strings are needed. The selected label then repeats the top bar title, which is slightly redundant, but the reader gets a label that matches the page it leads to.

ChargingState has three values, but three tabs would be wrong. The off-peak model is the charging model with one more section, so a charging tab beside an off-peak tab would mostly show the same text twice. I prefer two topics: charging first, discharging second. When the incoming state is CHARGING_WITH_OFF_PEAK, the first topic is that state rather than CHARGING, so these readers keep the longer text.

When the incoming state is DISCHARGING, the charging topic is the plain CHARGING one. Nothing in that state says whether an off-peak schedule applies, and describing one to a reader who has none would mislead. If the product later wants the off-peak text there as well, the caller would have to supply that information, which is a separate decision.

The mapping from state to topics belongs in its own function beside toInfoContent(), with an exhaustive when and no else branch. A new state then fails compilation in both places. The existing comment says that a mapping has to be added only in toInfoContent(), so it needs to mention the second function too. toInfoContent() itself stays as it is, because it is public and other code may call it.

For the selection I store an index rather than a ChargingState. The index has to survive recreation of the activity, so rememberSaveable is the right holder. A saved state value could be restored together with a different incoming state. For example, a saved CHARGING_WITH_OFF_PEAK does not occur in the topics for DISCHARGING, and looking it up would give -1. A saved 0 or 1 is valid for every state, because each topic list has exactly two entries.

The incoming state can also change while the sheet is open. Today the sheet then shows the new state's text, and I want to keep that when the direction changes. I therefore pass the opening index to rememberSaveable as an input. A move from CHARGING to DISCHARGING changes that index from 0 to 1 and selects the discharging tab. A move from CHARGING to CHARGING_WITH_OFF_PEAK leaves it at 0, so someone reading about discharging is not pulled away, and someone on the charging tab sees the extended text appear.

Scrolling needs care, because one ScrollState is shared by the top bar and the scrolling column. If both topics used it, a reader halfway down the charging text would land halfway down the discharging text after switching. I create one scroll state per topic and hand the selected one to both consumers, so the top bar still reacts to the page on screen. I considered resetting a single state to the top on each switch, but that loses the reader's place when they compare the two texts.

The scroll states are remembered by position in the list and not by the topic itself. With a key on the topic, a change from CHARGING to CHARGING_WITH_OFF_PEAK would create a new state and jump to the top in the middle of a read. By position, the charging page keeps its offset, which is also what the single shared state gives today for that change.

Take an opening with DISCHARGING. Under the present lines, infoContent is the discharging model and there is nothing else to reach. Under the new lines, topics is CHARGING followed by DISCHARGING, the opening index is 1, and infoContent is again the discharging model, so the first page is the same. A tap on the first tab sets the index to 0, and both the title and the content come from the charging model.

Now take CHARGING_WITH_OFF_PEAK. The topics are CHARGING_WITH_OFF_PEAK and DISCHARGING, and the opening index is 0, so the sheet starts with the same extended model as before. If the reader scrolls that page to 300 px, looks at the discharging tab and returns, the first scroll state still holds 300, while the discharging page starts at 0 on its first visit.

The topBar slot of Scaffold does not stack several children vertically, so the bar and the tabs have to share a Column. Scaffold then measures both as one top bar, and innerPadding grows by the height of the tabs, so the page should begin below them. The system back gesture and the close icon keep calling onBackClicked directly. I do not make back return to the first tab, because a close action that sometimes only changes the tab would be surprising. The function signature does not change either, so existing calls compile as they are.

Tests should pin down which tab is selected on opening for each of the three states, and that tapping the other tab changes the top bar title. They should also check that opening with CHARGING_WITH_OFF_PEAK still shows the off-peak section, and that a change from CHARGING to DISCHARGING moves the selection while a change to CHARGING_WITH_OFF_PEAK does not. One more case should scroll a page, switch away and back, and compare the offset. Any existing screenshot tests of this sheet would probably need new references, since the tab row is visible in every state.

@@ -1,7 +1,9 @@
 /*
- * Shows an information sheet for a ChargingState. The state is mapped to a SchedulesInfoUiModel
- * made of string and drawable resource ids, and the composable resolves those ids for a top bar
- * and an InfoListOrganism. Private builders create the charging, discharging and
+ * Shows an information sheet with a charging tab and a discharging tab. A ChargingState decides
+ * which two topics are offered and which one is selected first. Each topic is itself a
+ * ChargingState and is mapped to a SchedulesInfoUiModel made of string and drawable resource ids.
+ * The composable resolves those ids for a top bar, the tabs and an InfoListOrganism, which shows
+ * the selected topic only. Private builders create the charging, discharging and
  * charging-with-off-peak models. The off-peak model reuses the charging model and adds one more
  * section, so any change to the charging content also appears in it.
  */
@@ -16,7 +18,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Tab
+import androidx.compose.material3.TabRow
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.drawables.DrawableRes
@@ -35,17 +44,30 @@
 import app.ui.infolist.InfoListOrganismModel
 import app.schedules2.SchedulesInfoScreenUiModel as SchedulesInfoUiModel
 
+/**
+ * Opens on the topic of [schedulesInfoScreenType] and lets the reader switch to the other topic
+ * with the tabs under the top bar. Closing the sheet works the same on both tabs.
+ */
 @Composable
 fun ChargeSchedulesInfoScreen(
     schedulesInfoScreenType: ChargingState,
     onBackClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The model is not remembered, so it is rebuilt on every recomposition. The builders only
+    val topics = schedulesInfoScreenType.toInfoTopics()
+    val openingIndex = topics.indexOf(schedulesInfoScreenType)
+    // The selection is saved as an index, because a restored index is valid for the topics of any
+    // state. A state change moves the selection only when it changes the opening index, that is,
+    // when it switches between charging and discharging.
+    var selectedIndex by rememberSaveable(openingIndex) { mutableStateOf(openingIndex) }
+    // The models are not remembered, so they are rebuilt on every recomposition. The builders only
     // create data, so running them again has no side effects.
-    val infoContent = schedulesInfoScreenType.toInfoContent()
+    val topicContents = topics.map { it.toInfoContent() }
+    val infoContent = topicContents[selectedIndex]
+    // Each tab has its own scroll state, so its position survives a visit to the other tab.
+    val scrollStates = topics.map { rememberScrollState() }
     // The top bar and the scrolling column below receive the same scroll state instance.
-    val scrollState = rememberScrollState()
+    val scrollState = scrollStates[selectedIndex]
     // The system back gesture calls the same callback as the close icon, so both paths run the
     // same handler.
     BackHandler { onBackClicked() }
@@ -54,14 +76,22 @@
     Scaffold(
         modifier = modifier.fillMaxHeight(fraction = 0.95f),
         topBar = {
-            topBarMolecule(
-                TopBarModel(
-                    title = stringResource(infoContent.title),
-                    config = TopBarConfig.Centered,
-                    backType = BackIconType.Close,
-                    onBackClick = onBackClicked
-                ), scrollState = scrollState
-            )
+            // The slot does not stack its children, so a column puts the tabs below the bar.
+            Column {
+                topBarMolecule(
+                    TopBarModel(
+                        title = stringResource(infoContent.title),
+                        config = TopBarConfig.Centered,
+                        backType = BackIconType.Close,
+                        onBackClick = onBackClicked
+                    ), scrollState = scrollState
+                )
+                InfoTopicTabs(
+                    titles = topicContents.map { stringResource(it.title) },
+                    selectedIndex = selectedIndex,
+                    onTopicSelected = { selectedIndex = it },
+                )
+            }
         },
     ) { innerPadding ->
         Column(
@@ -91,6 +121,30 @@
 }
 
 /**
+ * One tab per title, in the given order. The selection is owned by the caller, which receives the
+ * index of the tapped tab.
+ */
+@Composable
+private fun InfoTopicTabs(
+    titles: List<String>,
+    selectedIndex: Int,
+    onTopicSelected: (Int) -> Unit,
+) {
+    TabRow(
+        selectedTabIndex = selectedIndex,
+        containerColor = SurfacePrimary.color,
+    ) {
+        titles.forEachIndexed { index, title ->
+            Tab(
+                selected = index == selectedIndex,
+                onClick = { onTopicSelected(index) },
+                text = { Text(text = title) },
+            )
+        }
+    }
+}
+
+/**
  * The charging model has a single section built from the charging section title and description.
  */
 private fun buildChargingInfo() = SchedulesInfoUiModel(
@@ -140,8 +194,22 @@
 )
 
 /**
+ * The two topics of the sheet: charging first, discharging second. The charging topic is the
+ * off-peak variant only when the receiver is. Every list contains the receiver, so its index is
+ * always found.
+ */
+private fun ChargingState.toInfoTopics(): List<ChargingState> = when (this) {
+    ChargingState.CHARGING,
+    ChargingState.DISCHARGING -> listOf(ChargingState.CHARGING, ChargingState.DISCHARGING)
+    ChargingState.CHARGING_WITH_OFF_PEAK -> listOf(
+        ChargingState.CHARGING_WITH_OFF_PEAK,
+        ChargingState.DISCHARGING,
+    )
+}
+
+/**
  * The when covers all three states with no else branch. A new ChargingState value therefore fails
- * compilation until a mapping is added here.
+ * compilation until a mapping is added here and in toInfoTopics.
  */
 fun ChargingState.toInfoContent(): SchedulesInfoUiModel = when (this) {
     ChargingState.CHARGING -> buildChargingInfo()
